LazyDatabase handles its failure paths badly. If the worker thread cannot be started, the error is logged, but the latch stays closed and any thread waiting on it hangs forever. Those threads should resume. Calling updateOverlayRect or getDatabase on an object built for another purpose fails with a bare cast error, and so does a wrong view or a wrong database result. Each of these should raise an IllegalStateException that says what was expected and what was found. A rejected updateOverlayRect call must also leave the stored rectangle and the pending task untouched. Correct use must behave as before.

LazyDatabase keeps its state in fields whose real types depend on the constructor, and its methods recover those types with casts. That works for correct callers, but each failure path has a gap. The most serious one is in the constructor that takes a DispatchLambda, because there a failure can block other threads instead of only producing a poor message.

That constructor passes TaskRunner(0, this) to the executor inside runCatching, and the failure branch only calls Logger.errorWithCause. The latch in signal is counted down by the finally block of TaskRunner type 0, which is reached only if the task starts. If execute throws, for example because no thread can be created, the task never runs and the latch count stays at 1. A thread that awaits it without a timeout then never returns.

The failure branch is the one place that knows the task was not accepted, so I count the latch down there, before logging. A timeout in the waiting code would be the alternative, but it would slow every failure down and would have to be repeated for each waiter. Rethrowing from the constructor would also free nobody who already holds the latch, and it would turn a logged problem into a crash for DatabaseAccessor, which builds its instance in a property initializer. A second countDown on a latch at zero has no effect, so this call is safe in any case.

Once the latch is released, a waiter that goes on to call getDatabase invokes the lambda on its own thread, because that method invokes it on every call. The database is then opened later and on a different thread than planned, which is still better than a hang. The comment on getDatabase says the first call happens on the worker thread, so it needs the exception for a task that could not start.

The second gap is what a wrong setup looks like to the developer. When updateOverlayRect is called on an object built from a DispatchLambda, the first thing to fail is worker as DelayedRunner. The resulting ClassCastException names an internal executor class and says nothing about the constructor, which is the actual mistake. With the new check on config, the same call reports "updateOverlayRect needs a LazyDatabase built from a DeviceInfo, but this one was built from a DispatchLambda". In the other direction, getDatabase on an object built from a DeviceInfo gets the same sentence with the two types swapped.

The third gap is in the order of work in updateOverlayRect. It cancels the runner's job first, then stores the new rectangle, and only afterwards casts signal to OverlayDetectionView?. Suppose signal holds a plain View, the status bar height is 24 and the rectangle is (0,100,50,200). Today overlayRect becomes (0,76,50,176), the old job is already cancelled, and then the cast throws before a new task is scheduled. The object is left with a new rectangle and no task to follow it up.

I therefore resolve the DeviceInfo and the view before the cancel call. With the same input, the new lines throw an IllegalStateException that names the class found in signal, while overlayRect keeps its earlier value and the pending job carries on. A null signal stays valid, since the DeviceInfo constructor leaves it null, and it still means that no redraw is posted. The cast of worker can stay as it is, because a DeviceInfo in config implies that worker is a DelayedRunner.

In getDatabase there are two casts, and they deserve different messages. The first concerns the setup, the second the value the lambda returns. A lambda that returns null currently ends in a NullPointerException from the cast, and one that returns a String ends in a ClassCastException. Both now become an IllegalStateException, with "but got null" or "but got java.lang.String" at the end. Exceptions thrown by the lambda itself, such as a failure to open the file, still pass through unchanged.

Splitting the class into three types would rule these mistakes out at compile time. However, OverlayDetectionView and DatabaseAccessor both declare their fields as LazyDatabase, and TaskRunner casts its target to it, so that would reach far beyond error handling. The visible change for callers is the exception type. I still have to check that nothing, TaskRunner in particular, catches ClassCastException or NullPointerException from these methods, though that seems unlikely.

A test should pin down that a failed execute leaves the latch at zero, which probably needs some way to make thread creation fail. It should also call each method on an object from every wrong constructor and compare the messages. For updateOverlayRect, it should put a wrong object in signal and assert that overlayRect and the pending job are unchanged after the exception. Finally, a correct call with a status bar height of 24 must still store (0,76,50,176), and a null rectangle must still clear the stored one.

@@ -4,7 +4,9 @@
  * and releases a latch when done. The third only stores a name and a migration producer. The
  * fields config, signal and worker hold different types depending on the constructor, so each
  * method casts them: updateOverlayRect works only after the DeviceInfo constructor, and
- * getDatabase only after the DispatchLambda one.
+ * getDatabase only after the DispatchLambda one. On an object from any other constructor they
+ * throw an IllegalStateException that names the constructor argument they need and the one they
+ * found.
  */
 package app.tasks
 
@@ -60,6 +62,9 @@
 		runCatching {
 			(worker as Executor).execute(TaskRunner(0, this))
 		}.exceptionOrNull()?.let {
+			// TaskRunner type 0 never ran, so its finally block cannot release the latch. Without
+			// this call the threads waiting on it would block forever.
+			(signal as CountDownLatch).countDown()
 			Logger.errorWithCause("Failed to execute single thread executor", it)
 		}
 	}
@@ -70,13 +75,24 @@
 		worker = Any()
 	}
 	
+	/**
+	 * Stores the rectangle, moved up by the status bar height, or clears it when rect is null.
+	 *
+	 * @throws IllegalStateException if this object was not built from a DeviceInfo, or if signal
+	 * holds something other than an OverlayDetectionView. The pending task and the stored
+	 * rectangle stay as they were in both cases.
+	 */
 	fun updateOverlayRect(rect: Rect?) {
+		// Both checks run before anything changes, so a failed call cannot cancel the pending task
+		// without scheduling a new one.
+		val deviceInfo = config as? DeviceInfo ?: failWrongSetup("updateOverlayRect", "DeviceInfo")
+		val invalidator: View? = overlayViewOrNull()
 		val runner = worker as DelayedRunner
 		(runner.job as Job?)?.cancel(null)
 		overlayRect = if (rect != null) {
 			// Shifts the rectangle up by the status bar height: with a bar of 24, (0,100,50,200)
 			// becomes (0,76,50,176).
-			val statusBarHeight = (config as DeviceInfo).statusBarHeight
+			val statusBarHeight = deviceInfo.statusBarHeight
 			Rect(
 				rect.left,
 				rect.top - statusBarHeight,
@@ -88,7 +104,6 @@
 		}
 		// The DeviceInfo constructor leaves signal null, so no redraw is posted until some caller
 		// assigns a view to it.
-		val invalidator: View? = signal as OverlayDetectionView?
 		invalidator?.postInvalidate()
 		
 		if (overlayRect as Rect? != null) {
@@ -100,7 +115,34 @@
 	
 	/**
 	 * Invokes the lambda on every call; TaskRunner type 0 makes the first call on the worker
-	 * thread.
+	 * thread, unless the executor could not start it.
+	 *
+	 * @throws IllegalStateException if this object was not built from a DispatchLambda, or if the
+	 * lambda returns something other than a SQLiteDatabase
 	 */
-	fun getDatabase(): SQLiteDatabase = (config as DispatchLambda).invoke() as SQLiteDatabase
+	fun getDatabase(): SQLiteDatabase {
+		val openDatabase = config as? DispatchLambda ?: failWrongSetup("getDatabase", "DispatchLambda")
+		val result: Any? = openDatabase.invoke()
+		return result as? SQLiteDatabase ?: throw IllegalStateException(
+			"getDatabase expected a SQLiteDatabase from its lambda, but got ${result?.javaClass?.name}"
+		)
+	}
+	
+	private fun overlayViewOrNull(): OverlayDetectionView? {
+		val view = signal ?: return null
+		return view as? OverlayDetectionView ?: throw IllegalStateException(
+			"updateOverlayRect needs signal to be null or an OverlayDetectionView, but it holds ${view.javaClass.name}"
+		)
+	}
+	
+	private fun failWrongSetup(method: String, needed: String): Nothing {
+		val found = when (config) {
+			is DeviceInfo -> "DeviceInfo"
+			is DispatchLambda -> "DispatchLambda"
+			else -> "name and a migration producer"
+		}
+		throw IllegalStateException(
+			"$method needs a LazyDatabase built from a $needed, but this one was built from a $found"
+		)
+	}
 }
